Once the exchange popup is closed, the exchange button returns to its plain secondary colour even when a site filter is in force. Nothing on screen shows that the notice list is filtered. The button should stay highlighted while any exchange is picked and go back to normal once the filter is cleared. This should also hold after a theme rebuild and when the popup closes before a pick is applied.

Today the exchange button has two looks. `showPopuWindow` turns `exchangeText` and `exchangeIcon` to `text_blue` and shows the `bk_new_price` icon. The popup's `onDismiss` always sets both back to `text_secondary` and the pull-down icon. That second step ignores `sites`, which is the filter actually sent with every `GetAllNoticeTask` request. Example: the user picks one exchange, waits for the reload and closes the popup. `sites` is then ["x"] and the list is filtered, yet the button looks exactly as it does with no filter.

I want one helper that sets the closed-popup look from `sites`. It uses `text_blue` when `sites` is non-empty and `text_secondary` when it is empty, with the pull-down icon in both cases. The open-popup look in `showPopuWindow` stays as it is. A filtered list should be obvious from the colour alone, and reusing the existing theme attributes keeps the look consistent without adding new strings or resources.

Timing is the subtle part. The handler copies the adapter's picks into `sites` only 500 ms after the last pick. If the user picks and then closes the popup within that window, `onDismiss` reads the old `sites` and would colour the button wrongly. So the helper also has to run in `MyHandler.handleMessage` after the filter has been applied or cleared. It should run there only when the popup is not showing, so an open popup keeps its blue highlight and new_price icon. I call it at the end of the handler rather than inside the reload branches. The case "sites empty, no picks" then just re-applies the secondary look, which does no harm. The helper is a private method of the fragment, so the static handler can reach it through its weak reference, after the existing `isAdded` check.

A theme change rebuilds the view in `onCreateContentView` and nulls `popupWindow`, but `sites` survives on the fragment. The freshly inflated button would lose the highlight. I therefore also call the helper after the other `binding` setup in the rebuild branch. At that point `popupWindow` is null, so there is no popup state to respect. The helper guards against a null `binding` or activity, so a late call cannot fail.

Examples. Start with `sites` [], pick one exchange, let the reload run, then close the popup. Today the button is secondary; with the change it is blue with the pull-down icon. Pick an exchange, then close the popup within 500 ms. Today `onDismiss` leaves it secondary and nothing corrects it. With the change, the handler turns it blue once `sites` becomes ["x"]. Going the other way, clearing all picks from `sites` ["x"] makes the handler clear `sites`, reload unfiltered and set the button back to secondary. A test should cover these three flows and check that a theme rebuild with a non-empty `sites` shows the blue button.

@@ -117,7 +117,26 @@
                     priceFragment.loadData();
                 }
             }
-        }
+            // The filter may have changed after the popup closed; an open popup keeps its own
+            // highlight.
+            if (priceFragment.popupWindow == null || !priceFragment.popupWindow.isShowing()) {
+                priceFragment.updateExchangeIndicator();
+            }
+        }
+    }
+
+    /**
+     * Colours the exchange button for a closed popup: blue while a site filter is in force,
+     * secondary otherwise, always with the pull-down icon.
+     */
+    private void updateExchangeIndicator() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        int color = getActivity().getResources().getColor(Misc.getThemeResource(getActivity(), sites.isEmpty() ? R.attr.text_secondary : R.attr.text_blue));
+        binding.exchangeText.setTextColor(color);
+        binding.exchangeIcon.setTextColor(color);
+        binding.exchangeIcon.setText(BtckanIcons.bk_coin_to_coin_pull_down.getText());
     }
 
     public static NoticeFragment newInstance() {
@@ -198,6 +217,8 @@
             });
             binding.noData.setImageType(2);
             binding.noData.setText(getActivity().getResources().getString(R.string.no_content));
+            // sites outlives a rebuild, so the new button reflects the filter still in force.
+            updateExchangeIndicator();
             // Switches between list and empty view only on full change notifications; ranged
             // notifications do not reach onChanged.
             noticeFragmentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -322,14 +343,12 @@
             });
             // Full screen width; the true argument makes the popup focusable.
             popupWindow = new PopupWindow(view, Misc.getScreenSize().x, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // Closing restores the secondary colour and pull-down icon that opening switches to
-            // blue.
+            // Closing restores the pull-down icon; the colour stays blue while a site filter is
+            // in force and returns to secondary otherwise.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    binding.exchangeText.setTextColor(getActivity().getResources().getColor(Misc.getThemeResource(getActivity(), R.attr.text_secondary)));
-                    binding.exchangeIcon.setTextColor(getActivity().getResources().getColor(Misc.getThemeResource(getActivity(), R.attr.text_secondary)));
-                    binding.exchangeIcon.setText(BtckanIcons.bk_coin_to_coin_pull_down.getText());
+                    updateExchangeIndicator();
                 }
             });
             popupWindow.setTouchable(true);
